The package screen does not survive being recreated by the system, for example after a configuration change or process death. The prices chosen with a tab are forgotten and the layout's default texts return. A payment dialog that is open at that moment disappears, and its window leaks because nobody dismisses it.

After recreation, the screen should show the prices of the last tapped tab again, reopen the payment dialog if it was showing, and leak no window. If no tab was tapped, or the saved choice is not recognised, the layout's own texts should stay as they are today.

The three tab listeners in onCreate each write three texts directly into txt_k, txt_packageactivity_price_dark and txt_packageactivity_monthlyprice_dark. Nothing records which tab was tapped, and the comment at the top of the file says so itself: no selection is stored. The only trace of the user's choice is the text in the views, and those views belong to one activity instance.

That matters because Android may destroy this instance and create a new one while the user still regards it as the same screen. A TextView does not save its text by default unless freezesText is set, so the new instance shows whatever activity_package declares. I still have to check that the layout does not set freezesText, although restoring the choice explicitly is correct either way. The manifest may also suppress some configuration changes, but process death in the background recreates the activity regardless.

The payment dialog has the same problem in a worse form. paymentDialog() ends with dialog.show() on a local variable, so once the function returns the activity has no reference through which it could dismiss the dialog. If the activity is destroyed while the dialog is showing, the platform reports a leaked window and removes it. The new instance does not know that a dialog was open, so the user has to tap a package row again.

For the tabs, I store a small integer in selectedTab and move the price arrangement into one function, showPrices. The listeners and the restore path then use the same mapping, so a restored screen cannot drift from a tapped one. Saving the three displayed strings would also work, but it would put price texts into saved state, and a process restarted after an app update could show outdated prices. Saving the tab's view id is tempting too, but resource ids can change between builds, whereas constants defined in this class keep their meaning.

Take a user who taps rv_monthly_dark. Both now and afterwards, txt_k shows 29,95 €, the main price view shows 14,95 € and the monthly view shows 19,95 €. If the activity is then recreated, the present code leaves all three views with their layout texts. With the new code, the bundle holds the value 2 for the selected tab, onCreate passes 2 to showPrices, and the same three prices come back in the same views.

The opposite case is a user who has tapped nothing. selectedTab is then TAB_NONE, which is 0, and showPrices returns before it touches a view. I do not want to pick a default tab here, because that could change what the screen shows on first opening. An unrecognised value such as 7 takes the same else branch. Since selectedTab is assigned only after that branch, the bad value is not kept and is not saved again. A bundle without the key yields TAB_NONE through the default argument of getInt.

For the dialog, I keep a reference in lastPaymentDialog and ask isShowing when the state is saved. A separate boolean would have to be reset on every path that closes the dialog, and a forgotten path would reopen a dialog that the user had already closed. isShowing becomes false after both cancel and dismiss, so those paths need no extra bookkeeping. Saving happens before onDestroy, so dismissing the dialog there does not spoil the saved answer.

On restore, onCreate calls paymentDialog() itself instead of building a second dialog by hand. The comment at the start of that function says that the header fades while the dialog is open, so going through the same function should give the new instance the matching header as well. The call stands after all the click listeners are set and after the prices are restored, so the screen behind the dialog is complete. The dialog is built afresh, so any view state inside it is probably lost; preserving that is a separate matter.

onDestroy also runs on the ordinary way out, when redirectToNextScreen() calls finish(). If the dialog has already been dismissed by then, a second dismiss() does nothing, and if no dialog was ever opened the safe call skips it. A dismissal in onDestroy does not fire a cancel listener either, so no cancel handling runs against an activity that is going away. One limit remains: the field holds only the dialog opened last, so two dialogs opened by near-simultaneous taps on two rows would leave the first one untracked. I leave that alone, because it is a question of tap handling and not of recreation.

The comment at the top of the file becomes false and has to change, since a selection is now stored. It should also say that the choice lives only in the saved instance state, because it is not passed on to the next screen: redirectToNextScreen() still opens FitnessSettings with nothing but the class. The comment above the first tab listener stays true, since every recognised tab still writes all three views.

A test should recreate the activity after tapping each of the three tabs and compare all three texts before and after. It should also cover recreation without any tap, and a bundle with an unknown tab value, both of which must leave the layout's texts in place. For the dialog, recreation while it is showing should yield exactly one showing dialog and a dismissed old one, while recreation after cancelling should yield none. A second recreation in a row is worth adding, because it proves that restored state is saved again.

@@ -1,7 +1,8 @@
 /*
  * Shows a package screen with three prices and sends every exit to FitnessSettings. Three tab rows
- * reorder fixed price strings across the same three text views, so only the shown text changes and
- * no selection is stored. Each package row opens the same payment dialog, and its next button and
+ * reorder fixed price strings across the same three text views. The tapped tab and an open payment
+ * dialog are kept in the saved instance state only, so both come back when the activity is
+ * recreated. Each package row opens the same payment dialog, and its next button and
  * the skip link both go through redirectToNextScreen.
  */
 package com.ixlemex.sportstechlive.activities
@@ -25,6 +26,13 @@
     private var secondTabPrice = "14,95 €"
     private var thirdTabPrice = "19,95 €"
 
+    // The tab whose prices are shown. TAB_NONE means that no tab has been tapped, so the texts
+    // from the layout are still on screen.
+    private var selectedTab = TAB_NONE
+
+    // The payment dialog opened last; isShowing tells whether it is still on screen.
+    private var lastPaymentDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_package)
@@ -37,21 +45,15 @@
         // the monthly view; every tab writes all three views, so the result never depends on
         // earlier taps.
         findViewById<RelativeLayout>(R.id.rv_free_dark).setSafeOnClickListener {
-            findViewById<TextView>(R.id.txt_k).text = secondTabPrice
-            findViewById<TextView>(R.id.txt_packageactivity_price_dark).text = firstTabPrice
-            findViewById<TextView>(R.id.txt_packageactivity_monthlyprice_dark).text = thirdTabPrice
+            showPrices(TAB_FREE)
         }
 
         findViewById<RelativeLayout>(R.id.rv_monthly_dark).setSafeOnClickListener {
-            findViewById<TextView>(R.id.txt_k).text = firstTabPrice
-            findViewById<TextView>(R.id.txt_packageactivity_price_dark).text = secondTabPrice
-            findViewById<TextView>(R.id.txt_packageactivity_monthlyprice_dark).text = thirdTabPrice
+            showPrices(TAB_MONTHLY)
         }
 
         findViewById<RelativeLayout>(R.id.tv_monthly_dark_third_tab).setSafeOnClickListener {
-            findViewById<TextView>(R.id.txt_k).text = firstTabPrice
-            findViewById<TextView>(R.id.txt_packageactivity_price_dark).text = thirdTabPrice
-            findViewById<TextView>(R.id.txt_packageactivity_monthlyprice_dark).text = secondTabPrice
+            showPrices(TAB_THIRD)
         }
 
         findViewById<RelativeLayout>(R.id.rel_packageactivitydark_freepackage).setSafeOnClickListener {
@@ -66,6 +68,38 @@
             paymentDialog()
         }
 
+        if (savedInstanceState != null) {
+            showPrices(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE))
+            if (savedInstanceState.getBoolean(STATE_PAYMENT_DIALOG_SHOWING)) {
+                paymentDialog()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putBoolean(STATE_PAYMENT_DIALOG_SHOWING, lastPaymentDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        lastPaymentDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // TAB_NONE and unknown values from a saved state leave the current texts untouched.
+    private fun showPrices(tab: Int) {
+        val (txtKPrice, mainPrice, monthlyPrice) = when (tab) {
+            TAB_FREE -> Triple(secondTabPrice, firstTabPrice, thirdTabPrice)
+            TAB_MONTHLY -> Triple(firstTabPrice, secondTabPrice, thirdTabPrice)
+            TAB_THIRD -> Triple(firstTabPrice, thirdTabPrice, secondTabPrice)
+            else -> return
+        }
+        selectedTab = tab
+        findViewById<TextView>(R.id.txt_k).text = txtKPrice
+        findViewById<TextView>(R.id.txt_packageactivity_price_dark).text = mainPrice
+        findViewById<TextView>(R.id.txt_packageactivity_monthlyprice_dark).text = monthlyPrice
     }
 
     private fun paymentDialog() {
@@ -93,6 +127,7 @@
             redirectToNextScreen()
         }
 
+        lastPaymentDialog = dialog
         dialog.show()
     }
 
@@ -102,4 +137,15 @@
         // return here.
         finish()
     }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+        const val STATE_PAYMENT_DIALOG_SHOWING = "payment_dialog_showing"
+
+        // These values go into the saved instance state, so keep their meaning stable.
+        const val TAB_NONE = 0
+        const val TAB_FREE = 1
+        const val TAB_MONTHLY = 2
+        const val TAB_THIRD = 3
+    }
 }
